The order list draws the state label of status 20 (waiting for check-in) in the try-again colour. Every other recognised status is drawn in the disabled colour, and nothing can change that. The order screen keeps separate lists for all orders, orders not yet checked in and orders waiting for refund. A list may need a different status to stand out, such as waiting for refund on the refund list. Callers should be able to choose which status codes get the highlight colour, and to ask whether a code is highlighted. By default, rows must look exactly as they do today.

MyOrdersAdapter sets each row's state label inside a switch on bean.getStatus(). Every case calls setText with a string resource and setTextColor with one of two colours that the constructor resolves once, tryAgainColor or disableColor. Only case 20 picks tryAgainColor. Cases 0, 5, 10, 15, 40, 50, 60, 30, 100 and 110 all pick disableColor. Codes without a case fall through the switch and touch neither text nor colour. So which status stands out is fixed in the switch, and the colour choice is spread across six separate setTextColor calls.

The adapter is used by one order screen, which builds three instances over different lists: all orders, orders not yet checked in, and orders waiting for refund. They all share this rule, so the refund list cannot make status 100 stand out, and the all-orders list cannot turn the highlight off. The only way to vary it today is to copy the adapter or edit the switch. Either way, the label text mapping and the colour policy stay tangled together.

I want to separate the two concerns. The switch should answer only "which string is this status", and the colour should come from one rule applied after it. A status is drawn in tryAgainColor if it belongs to a set of highlighted statuses, and in disableColor otherwise. The set starts as just 20, so an adapter nobody configures behaves exactly as it does now.

To store the set I use a HashSet of Integer held in a final field. A membership test per bound row is cheap. It also reads more naturally than a hand-written scan over an int array, and java.util already supplies ArrayList to this file, so adding HashSet and Set imports from the same package keeps the code within the standard library. A private constant names the default code 20, so the constructor's seeding of the set reads as intent rather than a bare number.

The public surface is two methods. A varargs setter replaces the whole set with the given codes. A query reports whether a code is currently highlighted. Replacing rather than adding keeps the call idempotent and easy to reason about: after the setter runs, the highlighted set is exactly what the caller passed. Calling the setter with no arguments empties the set, which is how a list turns the highlight off entirely. I also treat an explicit null array as "none" rather than letting the loop throw. The varargs form allows that call, and an empty set is its only sensible reading.

The file's header says the caller mutates the list and then calls notifyDataSetChanged. For this option, though, the caller has changed nothing the adapter cannot see itself: the adapter owns the set. So the setter calls notifyDataSetChanged itself, and rows already on screen pick up the new colours without the caller having to remember a second step. Redrawing is harmless if no ListView is attached yet.

An alternative the code suggests is a constructor parameter, or a third colour, or a per-status colour map. A constructor parameter would mean touching the three construction sites or adding an overload, and the setter already covers the same ground without disturbing them. A colour map goes further than the need: the adapter has exactly two colours resolved in its constructor, and the question is only which statuses get the strong one. A set of codes says that and nothing more.

Inside getView, I read the status once into a local and switch on it. Each case keeps its setText call and drops its setTextColor. A default branch clears a knownStatus flag. After the switch, if the status is known, the label takes tryAgainColor or disableColor according to isStatusHighlighted. The flag preserves the present behaviour for unrecognised codes: today they set neither label nor colour, and they still will. Highlighting an unknown code through the setter therefore has no visible effect, because there is no label text to colour. I say as much in the setter's comment so nobody expects otherwise.

Take a row with status 20 and the default set. Today the case 20 branch sets order_status_waiting_checkin and tryAgainColor. After the change, the same text is set, the set contains 20, and the colour is tryAgainColor, the same pixels as before. A row with status 100 gets order_status_waiting_refund and disableColor both before and after, because 100 is not in the default set.

Now suppose the refund list calls setHighlightedStatuses(100). A status 100 row keeps the text order_status_waiting_refund but is now drawn in tryAgainColor. A status 20 row on that same adapter drops to disableColor, because the set was replaced and no longer holds 20. A row with status 70 sets no text and no colour, exactly as it does today with no matching case.

The comment above the switch currently says that 20 "is the only status in the try-again colour". That stops being a fixed truth, so I rewrite it. It keeps the code-to-meaning list and says instead that each recognised code takes the try-again colour when it is highlighted and the disabled colour otherwise. It still notes that an unmatched code sets neither label nor colour. The file header says the label is "coloured by status code", and I extend it to mention the default highlight and that callers can choose another set.

Nothing the order screen relies on moves. The constructor signature is unchanged. getCount, getItem and getItemId are untouched, so the screen's position checks and casts of getItem results behave as before. The ViewHolder is unchanged, and the check-in line below the switch, with its DateUtils.calcDateSpan call and format string, is untouched. The early return of null for a null bean also stays where it is; it is not part of this option.

A test should pin down several things. With no configuration, status 20 is highlighted and 0, 5, 30, 100 and 110 are not, which guards the unchanged default. After setHighlightedStatuses(100), isStatusHighlighted(100) is true and isStatusHighlighted(20) is false, which proves replacement rather than accumulation. After calling the setter with no arguments, and again after passing null, no status is highlighted. A bound row for status 100 after highlighting it should carry tryAgainColor, and a row for an unrecognised code should keep whatever colour the recycled view already had.

Other adapters in the package probably have their own status handling, and I leave them alone. This rule belongs to how this list presents orders. If the order screen later wants the refund list to highlight status 100, it only needs one setter call after construction, and that wiring is a separate decision for the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders into rows showing the hotel name, a state label coloured by status code,
- * and a check-in line with the stay length. The constructor keeps the caller's list by reference,
+ * and a check-in line with the stay length. By default only status 20 (waiting for check-in) is
+ * drawn in the try-again colour, and callers may pick another set of highlighted status codes.
+ * The constructor keeps the caller's list by reference,
  * so the caller changes that list and then calls notifyDataSetChanged to refresh. Row views are
  * recycled through a ViewHolder stored under R.id.tag_object.
  */
@@ -18,6 +20,8 @@
 import com.tencent.refundhotel.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrdersAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
 	private int disableColor;
 	private int tryAgainColor;
 
+	// 默认以强调色显示的订单状态:待入住
+	private static final int DEFAULT_HIGHLIGHTED_STATUS = 20;
+
+	// 以强调色显示的订单状态
+	private final Set<Integer> mHighlightedStatuses = new HashSet<Integer>();
+
 	private LayoutInflater inflater;
 
 	public MyOrdersAdapter(Context context,
@@ -51,6 +61,34 @@
 
 		this.mOrderBeanList = orderBeanList;
 
+		this.mHighlightedStatuses.add(DEFAULT_HIGHLIGHTED_STATUS);
+
+	}
+
+	/**
+	 * Chooses which status codes are drawn in the try-again colour. Every other recognised
+	 * status is drawn in the disabled colour. The given codes replace the previous choice;
+	 * passing no codes (or null) leaves every row in the disabled colour. A code that has no
+	 * state label gets no colour either. Rows already shown are refreshed.
+	 */
+	public void setHighlightedStatuses(int... statuses) {
+
+		this.mHighlightedStatuses.clear();
+
+		if (statuses != null) {
+			for (int status : statuses) {
+				this.mHighlightedStatuses.add(status);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given status code is currently drawn in the try-again colour.
+	 */
+	public boolean isStatusHighlighted(int status) {
+		return this.mHighlightedStatuses.contains(status);
 	}
 
 	@Override
@@ -100,15 +138,18 @@
 
 		holder.hotelName.setText(bean.getHotelName());
 
-		// 0 and 5 are unconfirmed; 10, 15, 40, 50 and 60 are canceled; 20 is waiting for check-in
-		// and is the only status in the try-again colour. 30 is checked in, 100 is waiting for
-		// refund, and 110 is refunded. A code with no case sets neither label nor colour.
-		switch (bean.getStatus()) {
+		// 0 and 5 are unconfirmed; 10, 15, 40, 50 and 60 are canceled; 20 is waiting for check-in;
+		// 30 is checked in, 100 is waiting for refund, and 110 is refunded. Each recognised code
+		// takes the try-again colour when it is highlighted and the disabled colour otherwise.
+		// A code with no case sets neither label nor colour.
+		int status = bean.getStatus();
+		boolean knownStatus = true;
+
+		switch (status) {
 
 		case 0:
 		case 5:
 			holder.orderState.setText(R.string.order_status_unconfirm);
-			holder.orderState.setTextColor(disableColor);
 			break;
 		case 10:
 		case 15:
@@ -116,24 +157,27 @@
 		case 50:
 		case 60:
 			holder.orderState.setText(R.string.order_status_canceled);
-			holder.orderState.setTextColor(disableColor);
 			break;
 		case 20:
 			holder.orderState.setText(R.string.order_status_waiting_checkin);
-			holder.orderState.setTextColor(tryAgainColor);
 			break;
 		case 30:
 			holder.orderState.setText(R.string.order_status_checkin);
-			holder.orderState.setTextColor(disableColor);
 			break;
 		case 100:
 			holder.orderState.setText(R.string.order_status_waiting_refund);
-			holder.orderState.setTextColor(disableColor);
 			break;
 		case 110:
 			holder.orderState.setText(R.string.order_status_refunded);
-			holder.orderState.setTextColor(disableColor);
 			break;
+		default:
+			knownStatus = false;
+			break;
+		}
+
+		if (knownStatus) {
+			holder.orderState.setTextColor(isStatusHighlighted(status)
+					? tryAgainColor : disableColor);
 		}
 
 		String strCheckIn = bean.getCheckIn();
